The song history list always shows every entry in the list it is given. As the history grows, the list grows with it and there is no way to keep only a short history on screen. Callers should be able to cap how many entries the adapter shows, counted from the start of the list, either when they create it or later. Changing the cap should refresh the list at once. A negative cap should be rejected rather than ignored, and creating the adapter as today must keep showing every entry.

The adapter keeps the caller's `ArrayList<Song>` as `objects` and reports `objects.size()` from `getCount()`. That means the list view asks for a row for every song in the history. `getView` fills a row only when `position < getCount()`, and then takes the `Song` through `getSong`, which casts `getItem(position)`. Nothing in the adapter lets a screen show fewer rows than the list holds. A caller that wants a short history has to trim or copy its own list. Copying breaks the "kept, not copied" behaviour the header comment promises, and trimming throws away history the rest of the program may still want.

The natural place for a cap is `getCount()`. The list view, and the `position < getCount()` guard already in `getView`, both treat that number as the size of the data. If `getCount()` returns the smaller of the list size and the cap, everything below it follows. The view asks only for positions below the cap, and a stray call for a higher position falls outside the guard and gets an unfilled row instead of a filled one. I do not touch `getItem`, because it only has to serve the positions `getCount()` admits.

I could also slice the list in the constructor, say into a sublist of the first N entries. But `getCount()` would then stop following later additions to the caller's list, which is exactly what the header says it does now. Computing the cap on each `getCount()` call keeps the live view of the list and only clips it.

For the caller's side, I keep the two-argument constructor and have it delegate to a new three-argument one with the cap set to `NO_LIMIT`, which is zero. The fragment builds the adapter with two arguments, and so does the station test, which then calls `getView(1, null, list)`. Both keep compiling and keep seeing every entry. I also add a getter and a setter for the limit, so a screen can change it after creation. The setter calls `notifyDataSetChanged()` from `BaseAdapter` when the value really changes, so the list redraws with the new count and does not wait for the next data change.

Zero as "no limit" is the obvious default, since a list that shows zero rows on purpose is not something a caller needs from this adapter. Negative values have no sensible meaning. Treating them as "no limit" would hide a caller's mistake, so a shared static check throws `IllegalArgumentException` with the offending value. Both the constructor and the setter use it, so a bad cap fails the same way at either point. The setter compares the checked value with the current one before notifying, which avoids a pointless redraw when the same limit is set twice.

Here are a few examples under the present code. A history of five songs gives `getCount()` of 5, and `getView(4, null, parent)` fills the row with the fifth song. With the three-argument constructor and a cap of 3, `getCount()` returns 3. The list view then asks only for positions 0 to 2, and a direct `getView(4, ...)` fails `position < getCount()` and returns a freshly inflated row without texts. With the same cap of 3 and only two songs, `size > maxItems` is false and `getCount()` returns 2, so the cap never adds rows. A cap of 0, or the two-argument constructor, gives 5 as before. A cap of -1 throws at construction or in `setMaxItems`.

Some edge cases need care. The songs shown are the first entries of the list, in the list's own order. If the fragment keeps newest songs at the front, as a history screen probably does, the cap keeps the most recent ones. That still has to be checked against how the fragment fills `songs`, and the header comment should say plainly that the count runs from the start of the list. `getItemId` still returns the position, so ids stay as unstable as before. That is outside this change. The comment at the guard in `getView` should now say that positions past the limit are left unfilled, because that condition now covers the cap as well as the end of the list.

Some things stay as they are. The constructor body still sets `ctx`, `objects` and `lInflater`, makes the `ImageLoader` and clears its cache. `getItem` and `getSong` are unchanged. The filling of title, artist, time and image is untouched, and so is the treatment of a null `Song`.

A test should pin down several things. The two-argument constructor reports the full size. A cap below the list size reports the cap, and a cap above it reports the list size. Adding a song to the caller's list after creation still changes `getCount()` up to the cap. `setMaxItems(0)` restores the full count. A negative cap throws from both the constructor and the setter. The existing station test already covers rendering a row without a cap.

@@ -2,7 +2,8 @@
  * Shows song history in a list: each row is built from song_item and filled with the title,
  * artist, time and image of the Song at its position. The list passed in is kept, not copied, so
  * the count and items follow its current contents. One ImageLoader, made and cleared when the
- * adapter is created, serves every row.
+ * adapter is created, serves every row. An optional limit caps how many entries, counted from the
+ * start of the list, are shown; zero (NO_LIMIT, the default) shows them all.
  */
 package com.calteto.m14a976438;
 
@@ -23,9 +24,20 @@
     ArrayList<Song> objects;
     public ImageLoader imageLoader;
 
+    // без ограничения: показываются все песни
+    public static final int NO_LIMIT = 0;
+
+    // сколько песен показывать максимум (NO_LIMIT - все)
+    int maxItems = NO_LIMIT;
+
     SongHistoryListAdapter(Context context, ArrayList<Song> objectList) {
+        this(context, objectList, NO_LIMIT);
+    }
+
+    SongHistoryListAdapter(Context context, ArrayList<Song> objectList, int maxItems) {
         ctx = context;
         objects = objectList;
+        this.maxItems = checkedLimit(maxItems);
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -36,7 +48,12 @@
     // кол-во элементов
     @Override
     public int getCount() {
-        return objects.size();
+        int size = objects.size();
+        // With a limit set, only the first maxItems entries of the list are shown.
+        if (maxItems != NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     // элемент по позиции
@@ -61,6 +78,7 @@
             view = lInflater.inflate(R.layout.song_item, parent, false);
         }
 
+        // Positions past the limit or past the end of the list leave the row unfilled.
         if (position < getCount()) {
             Song song = getSong(position);
             // A null Song leaves a recycled row with its earlier texts.
@@ -80,4 +98,25 @@
     Song getSong(int position) {
         return (Song) getItem(position);
     }
+
+    // ограничение числа песен
+    int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the limit and refreshes the list; NO_LIMIT shows every entry again.
+    void setMaxItems(int maxItems) {
+        int checked = checkedLimit(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkedLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
 }
